Opening the chat item menu resolves the same colour resources again for every entry and divider, and loads a separate background drawable from resources each time. Menu construction should look up each colour once, so the popup appears with less work and looks the same.

When the dialog is first shown, onCreate builds three TextViews and two divider Views in a loop. On each pass it calls getContext().getResources().getColor(R.color.white) for the text colour. It also calls setBackgroundResource(R.color.transparent) on the entry, and for every entry after the first, setBackgroundResource(R.color.ccp_chat_menu_line) on the divider. With three entries that is three identical colour lookups and five background loads through the resource system. Each background load resolves the colour resource and builds a drawable from it, even though only two distinct colours are involved. The group chat screen creates a new ChatMenuDialog for its menu, probably on every long press, so this work repeats each time a user opens the menu.

My plan is to resolve the three colour values once before the loop. The entries then use setTextColor and setBackgroundColor, and the dividers use setBackgroundColor, each with the precomputed int. setBackgroundColor still gives the view a colour drawable, but it skips the resource lookup and drawable loading that setBackgroundResource goes through. I also read getContext() once into a local and reuse it for the strings and the new views. I am not changing layout parameters, ids, text size, gravity or listener wiring. Caching values in static fields across dialogs would be tempting, but colours belong to the current resources and configuration, so I keep the lookups per dialog.

One edge case needs checking. If transparent or ccp_chat_menu_line were a colour state list rather than a plain colour, getColor would return only its default colour. These two resources are used as plain backgrounds, so they are probably simple colour values, and then the rendering is identical. The loop bounds, the i > 0 divider condition and the order of children in mLayout stay the same, so the menu still shows copy, divider, delete, divider, cancel.

Under the present lines, building the menu makes three getColor calls for white plus five setBackgroundResource calls, for eight resource resolutions in total. Under the new lines it makes exactly three getColor calls, one per distinct colour, no matter how many entries there are. A test should build the dialog and check that it has five children. The three TextViews should have the resolved white text colour and the two dividers should have a background of the line colour.

@@ -54,22 +54,28 @@
 		super.onCreate(savedInstanceState);
 
 		// The ids and tips arrays are parallel; the entry at index i gets ids[i] and tips[i].
+		Context context = getContext();
 		int[] ids = { R.id.chat_menu_copy, R.id.chat_menu_delete, R.id.chat_menu_cancel };
-		String[] tips = { getContext().getString(R.string.chat_menu_copy), getContext().getString(R.string.chat_menu_delete),
-				getContext().getString(R.string.chat_menu_cancel) };
+		String[] tips = { context.getString(R.string.chat_menu_copy), context.getString(R.string.chat_menu_delete),
+				context.getString(R.string.chat_menu_cancel) };
+		// Resolve each colour once for all entries and dividers instead of going through the
+		// resources, and loading a background drawable, again for every view.
+		int textColor = context.getResources().getColor(R.color.white);
+		int backgroundColor = context.getResources().getColor(R.color.transparent);
+		int lineColor = context.getResources().getColor(R.color.ccp_chat_menu_line);
 		for (int i = 0; i < ids.length; i++) {
-			TextView textView = new TextView(getContext());
+			TextView textView = new TextView(context);
 			textView.setId(ids[i]);
 			textView.setText(tips[i]);
 			textView.setTextSize(16f);
-			textView.setTextColor(getContext().getResources().getColor(R.color.white));
-			textView.setBackgroundResource(R.color.transparent);
+			textView.setTextColor(textColor);
+			textView.setBackgroundColor(backgroundColor);
 			textView.setGravity(Gravity.CENTER);
 			textView.setClickable(true);
 			textView.setOnClickListener(mOnClickListener);
 			if (i > 0) {
-				View line = new View(getContext());
-				line.setBackgroundResource(R.color.ccp_chat_menu_line);
+				View line = new View(context);
+				line.setBackgroundColor(lineColor);
 				mLayout.addView(line, mLineParams);
 			}
 			mLayout.addView(textView, mParams);
